A source file often refers to the same class or file several times, for example through a `requires` entry, a create call and a static reference. Today each of those stays a separate reference. Nothing can say whether two of them point at the same target, or fold them into one entry that keeps the strongest requirement. A plain priority comparison is not enough either: it can let an explicit but inactive reference outrank an active requirement, which turns a real load-time requirement into a mere use. We want duplicates to combine safely, and every original site must stay reachable for error reporting.

Reference is a small value holder. It has a kind (ReferenceType), the SourceFile that holds it, the referenced name, the AST node it came from and a handful of flags: active, file reference, skip simple rewrite, allow no matching files, external, plus an optional override class name and reference node. Two derived answers sit on top of that. isUses() is true when the type says uses or when the reference is inactive. getPriority() starts at 1 for uses and 2 otherwise, then multiplies by 10 for explicit kinds. Dependency builds its Type.Uses or Type.Requirement from isUses() and reads getPriority(), so those two methods already decide how strongly one file depends on another.

The gap is that each reference is an island. A file that lists a class in its requires and also calls Ext.create on it produces two references with the same source file and the same name. Nothing on Reference can say they target the same thing, and nothing can combine them. Any code that wants one dependency per target has to invent its own rules for which kind, node and flags survive, and will probably do it differently in each place.

The obvious shortcut is "keep the one with the higher getPriority()", but the numbers do not support that. Take an inactive ClassRequire. isUses() is true because !_active, so its priority is 1 × 10 = 10. An active ExtCreateCall is not a uses reference, so its priority is 2, and it is not explicit. Comparing priorities keeps the ClassRequire, and the surviving reference answers isUses() with true. Dependency would then record a use where the file really needs the class at load time. getPriority ranks explicitness above requirement, and that is fine for its current callers, but merging must never downgrade a requirement.

So I want a ranking built for merging. A reference that is not a uses reference always outranks one that is. Between two of the same side, the higher getPriority wins, and on a full tie the receiver wins so the result is stable. With that rule, an active ClassRequire (20) beats ClassUses (10). An inactive StaticReference (1, uses) loses to an active ExtCreateCall (2, requirement). In the awkward case above, the active ExtCreateCall beats the inactive ClassRequire even though 2 is less than 10, and the merged reference stays a requirement. I will expose this as a public outranks method, because callers that only pick a winner without merging need the same rule.

Before combining anything, the two references have to name the same target. I will define that as the identical SourceFile instance, the same file-reference flag and an equal reference name. The flag matters because a file reference name is a path that SymbolData resolves against the source file's directory, while a class name goes through symbol resolution. A path and a class name that happen to be spelled alike must not merge. Comparing SourceFile by identity rather than by canonical path seems right, since references are created against the one SourceFile object that owns them. That is probably how the visitors and DeclarationVisitor build them, but it still needs checking for references that come back from SymbolCache.

The merge itself should produce a new Reference and leave both inputs alone. Callers may still hold the originals in lists, and SymbolData iterates such lists. Mutating one of them in place would silently change what those lists report. A private copy constructor lets the winner's state move into a fresh object in one step. The winner supplies kind, name, node, active state and the skip-simple-rewrite flag. That keeps isUses() and getPriority() on the merged reference equal to the winner's, so Dependency sees exactly the strength the ranking chose.

Some fields need combining rather than copying. If the winner has no reference node or override class name and the loser does, the merged reference takes the loser's, so nothing recorded is lost. The allow-no-matching-files flag should be set only when both sides set it. If either site insists the target exists, the merged reference must still report a missing target. This only combines the flag. allowNoMatchingFiles() still ORs in the winner's type, so a winner whose kind tolerates missing files keeps tolerating them, just as it would alone. External should likewise survive only when both sides are external. A reference marked external probably comes from cached symbol data, and if one site was found in freshly parsed source, the combined reference is not purely external.

Error reporting is the other thing a merge must not damage. SymbolData logs an unmet uses reference at ref.getNode(). After a merge that is only the winner's node, and the other sites disappear from the report. So the merged reference keeps the list of original references it was formed from. Merging an already merged reference flattens that list instead of nesting it, and the list stays in the order the originals were passed (receiver first, then argument), not winner first. A reference created directly returns an empty list from the accessor, and isMerged() is false for it. getNodes() gives every non-null node, from the originals if merged and otherwise from the reference itself, so diagnostics can point at each site.

Edge cases. Merging references to different targets is a programming error. It throws IllegalArgumentException and uses toString() in the message, which already formats as path::TYPE::name. A reference built with the three-argument constructor has a null node. getNodes() skips it rather than returning a list with nulls, so a merge of two node-less references yields an empty node list. Merging a reference with itself is allowed, since it trivially targets the same thing. The result lists the same original twice, which is harmless and honest. The copy constructor deliberately does not copy the merged-from list, so a merge always starts with an empty list and fills it from the inputs.

Nothing existing changes behaviour. The constructors, the setters used by ReferenceVisitor, MetaClassDefinition, SymbolCache and DeclarationVisitor, isUses(), getPriority(), allowNoMatchingFiles() and toString() all keep their current results. The new list field starts empty for every directly created reference. The ctor copies fields but is private, so no caller can observe it. Three imports from java.util are needed for the list, its unmodifiable view and the node list.

I also want the comments to stay true. The file header describes what a Reference records and how getPriority ranks. It should now say that references to the same target can be merged and that merging ranks requirements first. The getPriority Javadoc should point out that outranks deliberately differs from it, so nobody later "simplifies" merging back to a plain priority comparison.

Tests should pin the ranking and the flags. An active ClassRequire merged with ClassUses yields ClassRequire, priority 20, and isUses() false. An inactive ClassRequire merged with an active ExtCreateCall yields ExtCreateCall with isUses() false, whichever of the two is the receiver. Two references of equal priority keep the receiver's kind. allowNoMatchingFiles set on only one side is not set on the merged reference, set on both it is. A merged reference merged again lists all three originals in order, and getNodes() returns their non-null nodes. Merging a file reference with a name reference of the same text throws, as does merging across two different SourceFile objects. Both inputs must report unchanged state after any merge.

I considered letting the active flag be ORed across the two sides and keeping the higher-priority kind. With an explicit ClassUses winner, though, isUses() stays true because of the type regardless of activity, so the requirement would still be lost. Choosing the winner by requirement first is the only rule where Dependency's Uses-or-Requirement decision on the merged reference matches what either original demanded.

@@ -2,13 +2,19 @@
  * Records one dependency of a source file on a named class, tag or file: the reference kind, the
  * file holding it, the AST node it came from, and flags that later steps read. A reference marked
  * inactive counts as a uses reference, and getPriority ranks references by that and by whether
- * their kind is explicit.
+ * their kind is explicit. Several references from one file to the same target can be merged into
+ * one; merging ranks requirements above uses before priority, so a requirement is never lost, and
+ * the merged reference remembers the original references it was formed from.
  */
 package com.sencha.tools.compiler.sources;
 
 import com.sencha.util.StringUtil;
 
 import org.mozilla.javascript.ast.AstNode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Reference {
 
@@ -28,6 +34,11 @@
     private boolean _skipSimpleRewrite;
     private boolean _allowNoMatchingFiles;
     private boolean _isExternal;
+    /**
+     * The original references that merge combined to form this one, in the order they were
+     * passed to merge. Empty for a reference that was created directly.
+     */
+    private List<Reference> _mergedFrom = new ArrayList<Reference>();
 
     public Reference(String refName, ReferenceType type, SourceFile file) {
         this(refName, type, file, null);
@@ -40,6 +51,21 @@
         _referenceName = refName;
     }
 
+    /**
+     * Copies the state of another reference, except the list of merged originals, which merge
+     * fills in itself.
+     */
+    private Reference(Reference other) {
+        this(other._referenceName, other._type, other._sourceFile, other._node);
+        _referenceNode = other._referenceNode;
+        _active = other._active;
+        _overrideClassName = other._overrideClassName;
+        _isFileReference = other._isFileReference;
+        _skipSimpleRewrite = other._skipSimpleRewrite;
+        _allowNoMatchingFiles = other._allowNoMatchingFiles;
+        _isExternal = other._isExternal;
+    }
+
     public SourceFile getSourceFile() {
         return _sourceFile;
     }
@@ -62,6 +88,27 @@
 
     public AstNode getNode() {
         return _node;
+    }
+
+    /**
+     * Returns the nodes of every site this reference stands for: the nodes of the merged
+     * originals for a merged reference, otherwise this reference's own node. Null nodes are left
+     * out.
+     */
+    public List<AstNode> getNodes() {
+        List<AstNode> nodes = new ArrayList<AstNode>();
+        if (_mergedFrom.isEmpty()) {
+            if (_node != null) {
+                nodes.add(_node);
+            }
+        } else {
+            for (Reference ref : _mergedFrom) {
+                if (ref._node != null) {
+                    nodes.add(ref._node);
+                }
+            }
+        }
+        return nodes;
     }
 
     public boolean isUses() {
@@ -70,6 +117,29 @@
         return _type.isUses() || !_active;
     }
 
+    /**
+     * Tells whether this reference and the given one name the same target from the same source
+     * file, so that they may be merged. A file reference never matches a name reference, even when
+     * their names are equal.
+     */
+    public boolean isSameTarget(Reference other) {
+        return _sourceFile == other._sourceFile
+            && _isFileReference == other._isFileReference
+            && _referenceName.equals(other._referenceName);
+    }
+
+    /**
+     * Tells whether this reference should win over the given one when both are merged. A
+     * reference that is not a uses reference always outranks a uses reference; otherwise the
+     * higher getPriority wins. Equal references do not outrank each other.
+     */
+    public boolean outranks(Reference other) {
+        if (isUses() != other.isUses()) {
+            return !isUses();
+        }
+        return getPriority() > other.getPriority();
+    }
+
     public Reference setReferenceNode(AstNode node) {
         _referenceNode = node;
         return this;
@@ -123,6 +193,18 @@
     public boolean allowNoMatchingFiles() {
         // Either this reference's own flag or its type can allow a name that matches no files.
         return _allowNoMatchingFiles || _type.allowNoMatchingFiles();
+    }
+
+    /**
+     * Returns the original references that merge combined to form this one, or an empty list for
+     * a reference that was created directly.
+     */
+    public List<Reference> getMergedReferences() {
+        return Collections.unmodifiableList(_mergedFrom);
+    }
+
+    public boolean isMerged() {
+        return !_mergedFrom.isEmpty();
     }
 
     @Override
@@ -135,7 +217,8 @@
     /**
      * Uses references start at 1 and others at 2, times 10 for explicit types: an active
      * ClassRequire gives 20, ClassUses 10, an active ExtCreateCall 2, an inactive StaticReference
-     * 1.
+     * 1. Merging does not compare these numbers alone; see outranks, which puts requirements
+     * first so that an inactive ClassRequire does not beat an active ExtCreateCall.
      */
     public int getPriority() {
         int pri = 1;
@@ -151,4 +234,43 @@
 
         return pri;
     }
+
+    /**
+     * Combines this reference with another reference to the same target into a new reference.
+     * The reference that outranks the other supplies the kind, name, node, active state and
+     * skip-simple-rewrite flag; on a tie this reference wins. A reference node or override class
+     * name missing from the winner is taken from the other. The result's own allow-no-matching-files
+     * flag is set only when both flags are set, and it is external only when both are. Neither
+     * input is changed.
+     */
+    public Reference merge(Reference other) {
+        if (!isSameTarget(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+
+        Reference winner = other.outranks(this) ? other : this;
+        Reference loser = (winner == this) ? other : this;
+
+        Reference merged = new Reference(winner);
+        if (merged._referenceNode == null) {
+            merged._referenceNode = loser._referenceNode;
+        }
+        if (merged._overrideClassName == null) {
+            merged._overrideClassName = loser._overrideClassName;
+        }
+        merged._allowNoMatchingFiles = winner._allowNoMatchingFiles && loser._allowNoMatchingFiles;
+        merged._isExternal = winner._isExternal && loser._isExternal;
+
+        addOriginals(merged._mergedFrom, this);
+        addOriginals(merged._mergedFrom, other);
+        return merged;
+    }
+
+    private static void addOriginals(List<Reference> into, Reference ref) {
+        if (ref._mergedFrom.isEmpty()) {
+            into.add(ref);
+        } else {
+            into.addAll(ref._mergedFrom);
+        }
+    }
 }
